Releasing the native instance of `NativeModule` is unreliable. If the logger fails during `shutdown` or `finalize`, the instance is never destroyed. If the two run at the same time, it can be destroyed twice, and `shutdown` can destroy it while a planning call is still working on it. The native instance should be destroyed exactly once, whatever the logger does, and never during a planning call on another thread. It is fine for `shutdown` to wait for such a call. Logger exceptions should still reach the caller, log texts should stay, and `ModuleSendMessage` must remain unsynchronized.

`jaceDispose` is the single route by which `shutdown` releases the native side, and the class comment says `finalize` uses it too. It logs a message, reads the handle, and if the handle is nonzero logs again, calls `jaceDestroyInstance` and finally sets the handle to zero. Read as a sequence on one thread with a healthy logger, that is right: the first call destroys, the second finds zero and stops. It goes wrong when any of those assumptions fails.

The first weakness is that both `log` calls stand in front of the destroy with nothing protecting it. The class comment says logging is forwarded to a shared singleton, and during teardown or finalization that singleton may well be gone or half dismantled. Suppose the handle is 4096 and the first `log` throws a `NullPointerException`. Today the method leaves before it even reads the handle, so 4096 stays in the field and the native instance stays alive. In `finalize` the JVM swallows the exception, nobody tries again, and the native memory is lost for the life of the process.

The second weakness is that reading the handle and zeroing it are separate steps with no lock around them. Take handle 4096 again and two threads in `jaceDispose`. Both read 4096, both pass the `handle != 0L` test, and both call `jaceDestroyInstance(4096)` before either has stored zero. The comment on the method promises a single destroy call for `shutdown` followed by `finalize`, but that only holds when one finishes before the other starts. Two overlapping `shutdown` calls have the same problem.

The third is related. `XLoadPlanZoneLoading` is synchronized on the instance, so planning calls already queue behind each other, yet `jaceDispose` does not take that monitor. A `shutdown` from another thread can therefore destroy the native instance while a plan is being computed on it. The monitor that would prevent this already exists; the release simply does not use it.

I want to split the work in two. `jaceDispose` keeps its opening log message but puts the release in a `finally` block. The release itself moves to a private synchronized method that reads the handle, returns if it is zero, zeroes the field, logs the second message and destroys in another `finally`. With a throwing logger and handle 4096, the first `log` fails, the release still runs, the field becomes 0, the second `log` probably fails as well, and `jaceDestroyInstance(4096)` is called once. The exception then leaves the method as it does now. With two threads, one takes 4096 under the monitor and the other sees 0 and returns.

I considered catching and dropping logger exceptions instead. That would be shorter, but it would silently change what a caller of `shutdown` gets when logging is broken, and the goal is only that the native instance does not suffer for it. With `finally` the failure stays visible. If both messages fail, the caller receives the second exception rather than the first; since both come from the same `log` call with a different text, I do not think that difference matters.

Zeroing before the destroy rather than after it is deliberate. Today, if `jaceDestroyInstance` throws, the handle stays nonzero and a later `finalize` passes the same value to it again. I cannot tell from the Java side how far a failed destroy got, so repeating it looks riskier than leaving it alone. `jaceDestroyInstance` is static and receives the handle as an argument, so it does not need the field to still hold the value.

An `AtomicLong` for the handle would settle the double destroy but not the overlap with planning, and the native library probably reaches the handle through the existing accessors or the field, so I leave the field's type and those accessors as they are. I also do not make the accessors synchronized: if native code behind `ModuleSendMessage` uses them, it would start to block behind a running plan, and that method is plainly meant to run alongside one.

The cost is that `shutdown` now waits for a plan in progress on another thread, which callers can notice, so it belongs in the comments on `shutdown` and on the planning method. The monitor is reentrant, so a `shutdown` issued from inside a planning call on the same thread does not deadlock; it releases at once, as it does today. `ModuleSendMessage` still takes no monitor, so a message sent during `shutdown` is not waited for. Wrapping it would mean renaming a native method the library is bound to, which is out of reach from here.

A test should pin three things, given a loadable library or a stand-in that counts destroy calls. A logger that throws must still lead to one destroy, with the exception reaching the caller of `shutdown`. Two threads calling `shutdown` together must give one destroy. And a `shutdown` started during a slow plan must not destroy until that plan has returned. The plain case, `shutdown` twice in a row, should still log the opening message twice and destroy once.

@@ -4,7 +4,8 @@
  * jaceNativeHandle. Both NativeInterface operations are declared native, so their work happens in
  * the loaded library. Static helpers forward logging, configuration and utility lookups to shared
  * singletons. shutdown and finalize both release the native instance through jaceDispose, which
- * zeroes the handle so that a second call skips the destroy.
+ * destroys it at most once, even when the two run at the same time or the logger fails. The
+ * release holds this instance's monitor, so it waits for a planning call on another thread.
  */
 package com.garteren.xserver.xload;
 
@@ -123,8 +124,9 @@
   private native long jaceCreateInstance();
   private static native void jaceDestroyInstance(long nativeHandle);
   /**
-   * Zero means no native instance is held, either before the constructor stores one or after
-   * jaceDispose has released it.
+   * Zero means no native instance is held, either before the constructor stores one or once
+   * jaceReleaseNativeInstance has taken the handle for its destroy call. That method reads and
+   * zeroes the field under this instance's monitor, so only one caller gets to destroy it.
    */
   private long jaceNativeHandle;
 
@@ -133,29 +135,54 @@
     jaceDispose();
   }
 
+  /**
+   * Releases the native instance. Waits for a planning call that another thread is still running
+   * on this instance, since that call works on the native side that is about to be destroyed. A
+   * running ModuleSendMessage holds no monitor and is not waited for.
+   */
   @Override
   public void shutdown() {
     jaceDispose();
   }
 
   /**
-   * Logs at level 0 on every call but destroys only when the handle is nonzero, so calling
-   * shutdown and later having finalize run results in a single destroy call.
+   * Logs at level 0 on every call and then releases the native instance. The release sits in a
+   * finally block because the logger may already be unusable when finalize runs, and a failing
+   * logger must not keep the native instance alive. Its exception still reaches the caller.
    */
   private void jaceDispose() {
     final String methodName = "jaceDispose";
-    log(0, NativeModule.class.getName(), "Calling "+methodName+" on NativeModule.", null);
-    long handle = jaceGetNativeHandle();
-    if (handle != 0L) {
+    try {
+      log(0, NativeModule.class.getName(), "Calling "+methodName+" on NativeModule.", null);
+    }
+    finally {
+      jaceReleaseNativeInstance();
+    }
+  }
+
+  /**
+   * Destroys only when the handle is nonzero, so shutdown and finalize together result in a single
+   * destroy call. Synchronized like XLoadPlanZoneLoading, so two callers cannot both take the same
+   * handle and no other thread is inside a planning call while the instance is destroyed.
+   */
+  private synchronized void jaceReleaseNativeInstance() {
+    final long handle = jaceGetNativeHandle();
+    if (handle == 0L) return;
+
+    // Zeroed before the destroy, so that a destroy that throws is not repeated by a later call.
+    jaceSetNativeHandle(0L);
+    try {
       log(0, NativeModule.class.getName(), "Calling jaceDestroyInstance with handle "+handle+".", null);
+    }
+    finally {
       jaceDestroyInstance(handle);
-      jaceSetNativeHandle(0L);
     }
   }
 
   /**
    * Synchronized on this instance, so concurrent planning calls through one NativeModule run one
-   * after another; ModuleSendMessage is not synchronized.
+   * after another, and shutdown on another thread waits for a running one before it destroys the
+   * native instance. ModuleSendMessage is not synchronized, so it can run alongside either.
    */
   @Override
   public synchronized native ZoneLoadingPlan XLoadPlanZoneLoading(
